The two result callbacks in the accessory naming presenter each carry their own copy of the same rules: drop the result if the view is gone or inactive, post the finish event, and turn a failed result into an error toast. The view is also looked up from its weak reference again for nearly every call, and small detours such as a second name variable and a flag set through an if hide the actual flow. Please put these rules in one place and simplify the rest, with no change in what the user sees or in the order of events.

The presenter starts two asynchronous operations, addDevice from submitConfig and loadDeviceAsync from finishApConfig, and gives each an anonymous BusinessHandler. Both handlers open the same way: they check that viewRef.get() is not null and that the view is active, then call postFinishEvent. Both also show a toast from ErrorMessages.getErrorResId(msg.arg1) when msg.what is not 1. Only what follows is specific to each operation.

The cost of that copy is that the rules are easy to break on one side only. The pairing of postStartEvent with postFinishEvent is presumably what drives a progress indicator, so a handler that forgets it would probably leave the indicator up. The comment saying that late results are dropped entirely, finish event included, sits in the first handler alone, although the second follows the same rule. Someone changing one handler has no hint that the other must match.

The two handlers also express the failure branch differently, which hides how alike they are. The first says if 1 == msg.what, do the work, else toast. The second says if 1 != msg.what, toast, and then calls finishBind regardless. Seen side by side, both show the toast on failure and then go on to their own step; in the first case that step simply has nothing to do unless the result was 1.

That gives me the shape of the shared part. A private abstract inner class, ViewResultHandler, extends BusinessHandler and implements handleBusiness once: fetch the view, return if it is null or inactive, post the finish event, toast on failure, then call an abstract onViewResult with the view, a success flag and msg.obj. Each operation supplies only onViewResult. The submit handler acts when success is true, and the reload handler calls finishBind whatever the flag says.

I consider separate onSuccess and onFailure hooks, but they fit the reload badly: finishBind has to run in both cases, so it would be written twice or moved into a third method. A plain helper method that checks the view and posts the finish event is another option, yet each handler would still have to remember to call it and to stop on a false answer. Having the base class own the sequence removes that chance.

The inner class is deliberately not static. It needs viewRef, and the anonymous handlers already hold the presenter implicitly because they read the same field, so nothing new is retained. What matters is that no pending handler captures the view strongly, since that would defeat the WeakReference. In submitConfig and finishApConfig there is now a view variable in the enclosing scope, but the view parameter of onViewResult shadows it, so the handler bodies use the freshly fetched one and capture nothing.

Fetching the view once per method also tidies the remaining code. In showApInfo and submitConfig each viewRef.get() is followed directly by a call on the result, so a cleared reference would already fail at the first such call. With a local variable it fails at the same point, because the variable is only dereferenced where the old expression was. Inside the callback a single lookup is slightly stronger than before: the view that passes the null check is the very one used afterwards.

Take a successful submit with msg.what of 1 and msg.obj of true, with the view active. Today the handler posts the finish event, reads use as true, calls clearApKeyFull with the gateway address, serial and name, and enters finishApConfig, which posts a new start event and reloads the device. With the shared class, the finish event is posted, success is true so there is no toast, and onViewResult makes the same clearApKeyFull call and then finishApConfig. With msg.obj of false, only the clearApKeyFull call is skipped, in both versions.

Now take a failure, say msg.what of 0 and msg.arg1 of 12. After addDevice, the present code posts the finish event and shows the toast mapped from 12, and the new code does the same, with onViewResult doing nothing because success is false. After loadDeviceAsync, the present code posts the finish event, shows the toast and calls finishBind; the new order is identical, since the base class toasts before calling onViewResult. If the view is inactive, neither version does anything for either operation.

One detail deserves care: the cast of the payload to boolean. It happens today only in the branch for result 1, and a failed result may well carry no object at all. I therefore pass msg.obj along as a plain Object and cast it inside the success check. Casting in the base class, or before looking at the flag, would turn an ordinary failure with a null payload into an exception.

Two smaller detours in submitConfig go as well. finalName exists only so that the anonymous class can use name, which declaring name itself final achieves. hasModifyName starts false and is set to true when info.hasAbility("ModifyName") holds, which is just the value of that call. addDevice still receives the same five arguments in the same order.

finishApConfig now takes the view, because its only call comes from a callback that already holds a checked one. I am tempted to hand it gatewayMac too, but it currently reads the gateway address again from DeviceAddManager when the first result arrives. If that shared state could change in between, passing the earlier address would reload a different gateway. That is probably never the case, but a cleanup should not depend on it, so the second read stays.

Nothing public moves: the constructor still takes an ApAddView, which is what the fragment creating the presenter passes as itself, and submitConfig and onApAddResult keep their signatures. Tests should pin the order of view calls for both operations, on success and on failure, and above all that finishBind still follows a failed reload after exactly one toast. They should also cover an inactive view, where no finish event may be posted, and a failed submit with a null payload, which must give a toast and no exception.

@@ -34,17 +34,18 @@
     }
 
     private void showApInfo(){
+        ApAddView view = viewRef.get();
         DeviceAddDetail infoDetail = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
         if( infoDetail!=null ){
             // The image URL comes from the introduction params under
             // AccessoryModeFinishDeviceImage; without an introduction detail no image is shown,
             // and without a stored result no name is set.
             String imageUrl = infoDetail.getParams().get("AccessoryModeFinishDeviceImage");
-            viewRef.get().showDeviceImage(imageUrl);
+            view.showDeviceImage(imageUrl);
         }
 
         if( apResult!=null ){
-            viewRef.get().setName(apResult.getApName());
+            view.setName(apResult.getApName());
         }
     }
 
@@ -52,53 +53,41 @@
 
     @Override
     public void submitConfig() {
-        if( !DHNetworkUtil.isNetworkAvailable(viewRef.get().getHostActivity()) ){
-            viewRef.get().showToastRes(R.string.add_device_common_network_exception);
+        ApAddView view = viewRef.get();
+        if( !DHNetworkUtil.isNetworkAvailable(view.getHostActivity()) ){
+            view.showToastRes(R.string.add_device_common_network_exception);
             return;
         }
 
-        String name = viewRef.get().getName();
+        final String name = view.getName();
         if( TextUtils.isEmpty(name) ){
-            viewRef.get().showToastRes(R.string.add_device_dev_name_hint);
+            view.showToastRes(R.string.add_device_dev_name_hint);
             return;
         }
 
         DeviceAddInfo info = DeviceAddManager.getInstance().getDeviceAddInfo();
         // The start event is posted only after both checks pass, so the early-return toasts leave
         // no pending start event; the matching finish event comes from the handler.
-        viewRef.get().postStartEvent();
+        view.postStartEvent();
         final String gatewayMac = info.getGatewayInfo().getAddress();
         final String productSn = info.getDeviceSn();
-        final String finalName = name;
-        BusinessHandler handler = new BusinessHandler() {
+        BusinessHandler handler = new ViewResultHandler() {
             @Override
-            public void handleBusiness(Message msg) {
-                // Results arriving after the view is gone or inactive are dropped entirely,
-                // including the finish event.
-                if (viewRef.get() != null && viewRef.get().isViewActive()) {
-                    viewRef.get().postFinishEvent();
-                    if (1 == msg.what) {
-                        // For result 1, obj holds a boolean; when true, clearApKeyFull is called
-                        // with this gateway, serial and name before finishing.
-                        boolean use = (boolean)msg.obj;
-                        if( use ){
-                            ProviderFactory.getDeviceCacheManager().clearApKeyFull(gatewayMac, productSn, finalName);
-                        }
-                        finishApConfig();
-                    } else {
-                        viewRef.get().showToastRes( ErrorMessages.getErrorResId(msg.arg1));
+            void onViewResult(ApAddView view, boolean success, Object data) {
+                if (success) {
+                    // For result 1, obj holds a boolean; when true, clearApKeyFull is called
+                    // with this gateway, serial and name before finishing.
+                    boolean use = (boolean)data;
+                    if( use ){
+                        ProviderFactory.getDeviceCacheManager().clearApKeyFull(gatewayMac, productSn, name);
                     }
-
+                    finishApConfig(view);
                 }
             }
         };
 
-        boolean hasModifyName = false;
-        if( info.hasAbility("ModifyName") ){
-            hasModifyName = true;
-        }
-
-        DeviceAddManager.getInstance().addDevice(gatewayMac, productSn, finalName, hasModifyName, handler);
+        boolean hasModifyName = info.hasAbility("ModifyName");
+        DeviceAddManager.getInstance().addDevice(gatewayMac, productSn, name, hasModifyName, handler);
     }
 
     @Override
@@ -108,25 +97,40 @@
         showApInfo();
     }
 
-    private void finishApConfig(){
-        viewRef.get().postStartEvent();
+    private void finishApConfig(ApAddView view){
+        view.postStartEvent();
         String mac = DeviceAddManager.getInstance().getDeviceAddInfo().getGatewayInfo().getAddress();
-        BusinessHandler handler = new BusinessHandler() {
+        BusinessHandler handler = new ViewResultHandler() {
             @Override
-            public void handleBusiness(Message msg) {
-                if (viewRef.get() != null && viewRef.get().isViewActive()) {
-                    viewRef.get().postFinishEvent();
-                    if (1 != msg.what) {
-                        viewRef.get().showToastRes(ErrorMessages.getErrorResId(msg.arg1));
-                    }
-
-                    // finishBind runs after the reload whether it succeeded or not; a failure only
-                    // adds an error toast first.
-                    viewRef.get().finishBind();
-                }
+            void onViewResult(ApAddView view, boolean success, Object data) {
+                // finishBind runs after the reload whether it succeeded or not; a failure only
+                // adds an error toast first.
+                view.finishBind();
             }
         };
 
         ProviderFactory.getDeviceCacheManager().loadDeviceAsync(mac, handler);
     }
+
+    // Common handling of asynchronous results. Results arriving after the view is gone or
+    // inactive are dropped entirely, including the finish event. Any result other than 1 shows
+    // an error toast mapped from arg1 before onViewResult is called.
+    private abstract class ViewResultHandler extends BusinessHandler {
+        @Override
+        public void handleBusiness(Message msg) {
+            ApAddView view = viewRef.get();
+            if (view == null || !view.isViewActive()) {
+                return;
+            }
+
+            view.postFinishEvent();
+            boolean success = 1 == msg.what;
+            if (!success) {
+                view.showToastRes(ErrorMessages.getErrorResId(msg.arg1));
+            }
+            onViewResult(view, success, msg.obj);
+        }
+
+        abstract void onViewResult(ApAddView view, boolean success, Object data);
+    }
 }
